When a media notification is posted, the choice between pushing it to the foreground and posting it normally is written out twice, once for details that already have a large image and once for those that don't. The two copies must be kept in step by hand. State that choice once, with every notification shown, and every image load started, exactly as today.

After storing the detail, postDetail splits on whether wrappedDetail.largeImage is set. With a bitmap it goes straight to the forceForeground check and calls either pushToForeground or postNotification on the poster. Without one it starts loadLargeImage if largeImageUrl is present, then runs the same forceForeground check with the same two calls. The outer split therefore decides only one thing, whether a load is started, yet its shape suggests that showing the notification differs too. Anyone who changes how a notification is shown has to notice both copies, and a change to only one would make details with and without artwork behave differently.

I want the structure to say what really varies. The load becomes conditional on largeImage being null, and the foreground choice follows it once, for every non-null detail. I considered moving the duplicated check into a small private function called from both branches, but that keeps a two-way split whose arms end in the same call. Narrowing the condition removes the repetition without a new name. I leave the surrounding let and the wrappedDetail name alone, since neither is part of the problem.

Two inputs show that the results match. Take a detail with a loaded bitmap and forceForeground true. At present the first branch calls pushToForeground and nothing else. Afterwards the null test fails, no load starts, and the single check calls pushToForeground. Now take a detail with largeImage null, largeImageUrl "a" and forceForeground false. At present loadLargeImage is called with "a", then postNotification runs. Afterwards the same two calls happen in the same order. With both the image and the URL null, only the post happens, before and after.

The order matters, so I keep the load ahead of the post. If the image library can deliver a cached image synchronously, which I would have to check, the callback may set largeImage and post before loadLargeImage returns. The outer call then posts again with that same detail. Showing first and loading second would read just as naturally, but it would alter that sequence, and for a forced foreground post it would also change which of the two calls comes last. The load also keeps passing false for its own foreground flag, so a finished image still goes out as a normal post.

The comment in the image callback needs to follow, because it explains the repost by saying that postDetail takes the already-loaded branch, and that branch disappears. What it should say is that postDetail skips the load once largeImage is set. A test with a fake poster should pin down four cases, bitmap present or absent crossed with forceForeground true or false, expecting exactly one call of the right kind from the outer post each time. It should also check that a load starts only when the bitmap is missing and a URL exists.

@@ -319,14 +319,7 @@
         this.detail = detail
 
         detail?.let { wrappedDetail ->
-            if (wrappedDetail.largeImage != null) {
-                // Image already loaded, so just update the notification
-                if (forceForeground) {
-                    poster?.pushToForeground(wrappedDetail)
-                } else {
-                    poster?.postNotification(wrappedDetail)
-                }
-            } else {
+            if (wrappedDetail.largeImage == null) {
                 // With no bitmap, the notification is posted right away without an image. The load
                 // runs in the background and reposts once it finishes. Without a URL, the
                 // text-only notification is the final result.
@@ -339,12 +332,13 @@
                         false
                     )
                 }
-
-                if (forceForeground) {
-                    poster?.pushToForeground(wrappedDetail)
-                } else {
-                    poster?.postNotification(wrappedDetail)
-                }
+            }
+
+            // Shown the same way whether or not the image is already loaded
+            if (forceForeground) {
+                poster?.pushToForeground(wrappedDetail)
+            } else {
+                poster?.postNotification(wrappedDetail)
             }
         }
     }
@@ -378,8 +372,8 @@
                             }
 
                             // Only a BitmapDrawable yields the Bitmap the detail needs. Once
-                            // largeImage is set, postDetail takes the already-loaded branch, so
-                            // this repost does not start another load.
+                            // largeImage is set, postDetail skips the load, so this repost only
+                            // updates the notification.
                             if (drawable is BitmapDrawable) {
                                 detail.largeImage = drawable.bitmap
                                 postDetail(
